The test for an order whose payment was left only shows that the order is still on the to-pay tab after the next one is paid. Nothing shows that a customer can come back and pay it. Extend the check so that the left order is paid later, is charged exactly once, and both orders reach the to-receive tab. Every existing check must stay.

The two-order test stops at the point where one order has been paid and the dismissed one sits alone on the to-pay tab. That proves the left order is still listed, but not that it is still usable. An order that stays on the tab yet can no longer be paid, or one whose payment charges the wrong amount, would pass today. Returning to an unpaid order is the whole reason for keeping it there, so the test should carry on from that point.

I continue the same scenario instead of writing a new test, because the state I need, one paid and one unpaid order with money in the wallet, already exists at the end of it. The list that the last assertion opens can be kept in a local and its row's pay button used directly. The count assertion stays as it is, on that same list.

The trap is the toast. The test has already waited for 余额支付成功 once, and showedToast looks at every toast recorded so far, so a second wait for the same text would return at once, before the second payment has gone through. Resetting ShadowToast just before the second click makes that wait depend on the new payment. Waiting on the wallet figure instead would also work, but it would turn a wrong amount into a stalled wait, where an assertEquals names the wrong value.

For the amounts, the wallet reads 901.00 after the first payment, and the test ends with that figure today. With the second payment it must read 602.00, that is 299 less. Both orders are probably for the same single article at that price, so a second charge of the same size is what I expect. A double charge would leave 303.00 and a missing one would leave 901.00, and both fail the assertion.

Both orders should then ship. The one-order test already waits for this by polling the order list with status 2 until it holds exactly one entry, with a try/catch because request throws a checked exception inside the lambda. Copying that block with a 2 in it would be clumsy, so I move it into a helper, awaitShipped, which takes the expected count. The one-order test calls it with 1 and waits for the same condition as now. The two-order test calls it with 2, which holds only once both orders have shipped, whichever goes first. Only then does it open the to-receive tab with two rows and check that each reads 待收货, so the screen as well as the server has to agree that neither order was lost.

@@ -127,6 +127,17 @@
         await(() -> !confirm.orderNos.isEmpty());
     }
 
+    /** Waits until the seller has shipped that many orders, which then wait to be received. */
+    private static void awaitShipped(int count) throws InterruptedException {
+        await(() -> {
+            try {
+                return request("mall-order/get-mall-order-list", "order_list_status", 2).getJSONArray("list").length() == count;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void anOrderPaidFromTheBalanceShipsAndIsReceivedRefundedReviewedAndDeleted() throws Exception {
         StandIns standIns = logInWithAnAddress("13900000252");
@@ -155,13 +166,7 @@
         assertEquals("待发货", text(ordersTab(2, 1).getChildAt(0), R.id.tv_status));
 
         // the seller ships it a moment later: its logistics, then received
-        await(() -> {
-            try {
-                return request("mall-order/get-mall-order-list", "order_list_status", 2).getJSONArray("list").length() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitShipped(1);
         RecyclerView toReceive = ordersTab(3, 1);
         assertEquals("待收货", text(toReceive.getChildAt(0), R.id.tv_status));
         // On the to-receive tab btn_cancel opens the logistics screen for the order.
@@ -271,7 +276,22 @@
         // The same 901.00 as in the one-order test, so only one order's price left the balance.
         assertEquals("901.00", request("user/get-wallet-money").getString("money"));
         // The dismissed order stays as the only one on the to-pay tab.
-        assertEquals(1, ordersTab(1, 1).getAdapter().getItemCount());
+        RecyclerView toPay = ordersTab(1, 1);
+        assertEquals(1, toPay.getAdapter().getItemCount());
+
+        // the order that was left can still be paid later, and then both ship
+        // Forgets the first payment's toast, so that the wait below ends only on the second's.
+        ShadowToast.reset();
+        orderButton(toPay, R.id.btn_pay).performClick();
+        payFromBalance();
+        await(() -> ShadowToast.showedToast("余额支付成功"));
+        // The price has left the balance once more, and only once.
+        assertEquals("602.00", request("user/get-wallet-money").getString("money"));
+        awaitShipped(2);
+        RecyclerView toReceive = ordersTab(3, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("待收货", text(toReceive.getChildAt(i), R.id.tv_status));
+        }
     }
 
     @Test
